When the supplied queue has a fixed capacity and is full, a trace or error call throws IllegalStateException into the code that was only trying to log, and nothing afterwards records that an event went missing. Logging should not break the caller. A full queue should cost only the event that did not fit, without an exception. Whoever reads the queue should later find an entry saying how many trace and how many error events were lost, and the running total should be readable from the logger. Queues that never fill should receive exactly what they do today.

The last step of enqueue is queue.add(event), and the comment above it states the consequence: on a capacity-bounded queue that is full, add throws IllegalStateException, which surfaces at the logging call. Every call that reaches log goes straight into enqueue with nothing in between to catch it. So an ordinary trace message can abort whatever operation it was meant to describe, simply because the reader of the queue has fallen behind.

There is a second half to the problem. If a caller does survive the exception, the event is gone and the queue carries no sign of it. Someone reading the events afterwards sees a continuous sequence with a hole in it that nothing marks. For a logger that writes nothing itself and exists to hand events over, knowing that the record is incomplete matters nearly as much as the record.

The direct remedy for the first half is Queue.offer, which inserts under the same rules as add but returns false where a capacity limit would make add throw. On a queue that always has room the two behave alike, so unbounded queues see the same events in the same order. I let enqueue return that boolean, because log is where the outcome has to be acted on: on success it checks whether an earlier loss is waiting to be reported, and on failure it counts the loss under the level it was given.

I considered waiting for space, but the field is typed as plain Queue, which has no blocking insert, and stalling the caller is hardly better than throwing at it. I also considered polling the oldest entry to make room for an error. The queue is shared with whoever supplied it, so the head may belong to another logger, and silently removing it would move the loss somewhere it cannot be counted. Dropping the newcomer is the only choice that touches nothing but this logger's own event.

The loss notice goes in after the event that fitted, not before it. Putting it first would read more naturally, since the gap precedes that event, but if only one slot were free the notice would take it and push out a real message, creating a fresh loss just to announce the old one. Real events win. The notice goes through enqueue like everything else, so it gets the same timestamp, delegate, name and thread name, and its counts travel as arguments to a message with placeholders, the way the two-argument overloads pass theirs.

For its level I use ERROR when at least one error was lost and TRACE otherwise. A reader that keeps only errors should learn that errors are missing, while the loss of a few trace lines should not show up as an error. That is why the unreported losses are held in two counters, with a separate total that never goes down.

Take a queue of capacity two with no reader running. trace("a") and trace("b") fill it. Under the present lines trace("c") throws IllegalStateException to its caller. Under the new lines it returns normally, the total becomes 1 and one trace is waiting to be reported. If the reader then empties the queue and error("d") is called, the queue holds the event for d followed by a TRACE notice whose arguments are 1 and 0. The next successful call finds both counters at zero and adds nothing extra.

A tighter case is a queue of capacity one. trace("a") fills it and error("b") is lost. Once a is taken out, trace("c") goes in and fills the queue again, so the notice itself does not fit. The counts 0 and 1 are then added back and the next success tries again. On such a queue the notice never finds room when a single thread logs, unless the event just added is taken out before the notice is offered, which is one reason the total has to be readable directly. The other reason is an application that falls silent after a loss: no later event means no notice, yet the total still tells the truth. A notice that does not fit is not counted as a loss, since it is not something a caller logged.

Several threads may log through the same instance, so the counters are AtomicLong. Claiming them with getAndSet(0) means that two threads which both succeed cannot announce the same loss twice; whichever comes second sees zeros. A loss that arrives between the claim and the insertion stays in the counters for the next notice. The two counters are claimed one after the other, so a notice may split a simultaneous trace and error loss across two entries, but the sums remain right.

Callers will notice three things. The exception on a full queue is gone, which is the purpose. A queue that has overflowed may contain an additional event that nobody logged explicitly. The logger also gains a public method giving the total. Any code that catches IllegalStateException around a log call to detect overflow would stop seeing it; that is probably rare, but it should be checked before release. Other exceptions a queue might raise still pass through, because I add no catch.

Two comments need attention as well. The one above the insertion describes the throwing behaviour and would become false, so it has to explain what a false result means. The description at the top of the file ends by saying the queue is shared, and that is the right place to mention that a full queue now drops, counts and later reports.

Tests should use a small ArrayBlockingQueue. They should pin down that a call on a full queue returns without throwing and leaves the existing entries alone, that the notice follows the next event that fits with the right counts and level for a trace-only loss and for one including an error, that a notice which does not fit keeps its counts for later, and that the total survives reporting. One more with an unbounded queue should show exactly one event per call.

@@ -2,11 +2,14 @@
  * Implements LogSink by turning each trace or error call into a LogEvent and adding it to a
  * caller-supplied queue, so nothing is written out here. Every overload goes through log, which
  * always passes a null marker, and then through enqueue, which stamps the time, the delegate, its
- * name and the current thread. The queue is shared with whoever supplied it.
+ * name and the current thread. The queue is shared with whoever supplied it. When it is full the
+ * new event is dropped and counted, and the next event that fits is followed by one that states
+ * the loss, if there is room for that too.
  */
 package logging;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.event.Level;
 import org.slf4j.helpers.SubstituteLogger;
@@ -25,6 +28,15 @@
     String name;
     Queue queue;
 
+    private static final String DROPPED_MESSAGE =
+            "Log queue was full, dropped {} trace and {} error events";
+
+    // Losses that have not been announced in the queue yet, by level.
+    private final AtomicLong unreportedTraces = new AtomicLong();
+    private final AtomicLong unreportedErrors = new AtomicLong();
+    // All losses since construction. Reporting them does not reset this.
+    private final AtomicLong droppedTotal = new AtomicLong();
+
     public QueueLogger(SubstituteLogger delegate,
                        Queue queue) {
         this.delegate = delegate;
@@ -33,6 +45,14 @@
         this.name = delegate.getName();
         this.queue = queue;
     }
+
+    /**
+     * Returns how many events this logger has lost to a full queue since it was created.
+     */
+    public long getDroppedCount() {
+        return droppedTotal.get();
+    }
+
     @Override
     public boolean isTraceEnabled() {
         // Trace is reported as enabled unconditionally, so callers never skip trace messages on
@@ -44,7 +64,11 @@
                      String message,
                      Object[] arguments,
                      Throwable t) {
-        enqueue(level,null,message,arguments,t);
+        if (enqueue(level,null,message,arguments,t)) {
+            reportDropped();
+        } else {
+            countDropped(level);
+        }
     }
     @Override
     public void trace(String message) {
@@ -71,13 +95,13 @@
     }
 
     /**
-     * 将日志事件放入队列
+     * 将日志事件放入队列，队列已满时返回 false
      */
-    private void enqueue(Level level,
-                         Marker marker,
-                         String message,
-                         Object[] arguments,
-                         Throwable throwable){
+    private boolean enqueue(Level level,
+                            Marker marker,
+                            String message,
+                            Object[] arguments,
+                            Throwable throwable){
         LogEvent event = new LogEvent();
         event.setTimestamp(System.currentTimeMillis());
         event.setLevel(level);
@@ -90,10 +114,39 @@
         // The thread name is captured at call time, on the thread that logged, not on whatever
         // thread later reads the event.
         event.setThreadName(Thread.currentThread().getName());
-        // Queue.add throws IllegalStateException if a capacity-bounded queue is full, so a full
-        // queue surfaces at the logging call.
-        queue.add(event);
+        // Queue.offer returns false if a capacity-bounded queue is full, so a full queue never
+        // surfaces as an exception at the logging call.
+        return queue.offer(event);
     }
+
+    private void countDropped(Level level) {
+        droppedTotal.incrementAndGet();
+        if (level == Level.ERROR) {
+            unreportedErrors.incrementAndGet();
+        } else {
+            unreportedTraces.incrementAndGet();
+        }
+    }
+
+    /**
+     * Queues one event stating the losses since the last such event, if there were any.
+     */
+    private void reportDropped() {
+        // Taking the counts and zeroing them in one step keeps two threads from reporting the
+        // same loss.
+        long traces = unreportedTraces.getAndSet(0);
+        long errors = unreportedErrors.getAndSet(0);
+        if (traces == 0 && errors == 0) {
+            return;
+        }
+        Level level = errors > 0 ? Level.ERROR : Level.TRACE;
+        if (!enqueue(level, null, DROPPED_MESSAGE, new Object[]{traces, errors}, null)) {
+            // No room for the report either, so the counts wait for the next event that fits.
+            unreportedTraces.addAndGet(traces);
+            unreportedErrors.addAndGet(errors);
+        }
+    }
+
     @Override
     public void error(String message) {
         log(Level.ERROR,message,null,null);
